The start tests in StartTest repeat the same plumbing in almost every case. The activity is built the same way three times. The wait for the saved nearest-store id is written out three times with the same 10-second limit. The title and service-not-opened lookups are spelled out with casts and view ids inline. The repetition hides what each test actually checks, and the 10-second limit is scattered as a bare number. I want the tests to read as the start behaviour they check, with the shared waiting and lookups in one place. Every assertion must stay as strict as it is today.

The three tests about the start each open with the same sequence: build MainActivity through setup, then poll until the nearest-store id in AppUtil's preferences takes an expected value. The poll is written out each time as an idleUntil call whose lambda compares a literal with AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, ""), limited to 10000. The literal is "1" in the first and third tests and "0" in the second. The denied-permission branch of the third test also reads the same preference directly to assert it is still "".

The view checks repeat in the same way. The first and second tests reach the title through a cast of title_tv to TextView and a getText().toString() chain. Three assertions look up service_not_opened_view and ask for its visibility, one of them split over two lines because the tab lookup is chained in front. The 10000 limit appears in five waits in these tests. Only the comment in the first test explains why: the fix, the store request and its answer all arrive asynchronously.

That explanation belongs next to the wait itself, not in one of three places that use it. I will add a small set of private static helpers just after tearDown. startMain builds the activity through setup. savedStoreId reads the saved nearest-store id with the same "" default. idleUntilStoreId polls until that id equals the given one. titleOf returns a tab's title text, and serviceNotOpenedVisibility returns the visibility of that view in a tab. A WAIT_MS constant of 10000 replaces the bare number in the waits of the first three tests. The polling comment moves onto idleUntilStoreId. The first test keeps only the part that is specific to it: the id 1 is what the backend gives for this fix.

I make WAIT_MS an int rather than a long. An int literal is what is passed today, so an int constant fits whichever numeric type idleUntil takes. The lambda inside idleUntilStoreId captures the id parameter, which is effectively final, so it compiles the same way the literal lambdas do now.

I keep startMain as a plain helper rather than moving activity creation into setUp. The third test must deny the location permission and save coordinates before the activity is built. Building in setUp would break that ordering, or force the test to tear down and rebuild. A helper called at the right moment keeps each test in control of what happens before the start.

Semantics must not shift. Today the check for the first test is "1".equals(getParam(U_NEAR_STORE_ID, "")). With the new helper it is id.equals(savedStoreId()) with id = "1", which is the same call with the receiver taken from a parameter. The ids passed are always non-null literals, so equals never throws. Suppose the backend saves "1". The old and new lambdas both return true, and the assertion passes with the message "nearest store saved". Suppose instead it saves "0" for a far fix while "1" is expected. Both versions keep polling until WAIT_MS runs out and then fail with the same message. The second test passes "0" and keeps its "no store" message.

The assertion messages, expected values and visibility constants all stay as they are. View.GONE stays for the store-found case, and View.VISIBLE for both tabs in the no-store case. The please_selected title comparison becomes assertEquals(activity.getString(R.string.please_selected), titleOf(home)), which reads the same TextView text as before. The Shop title check in the first test still compares against "武林广场" through titleOf(shop). The assertNotNull on the Home address stays unchanged, because it searches the whole tab by text rather than reading title_tv.

In the third test, the 500 ms idle after the denial stays. The check that no store request was made becomes assertEquals("", savedStoreId()), which is the same getParam call with the same default. It still distinguishes "never asked" ("") from "asked and got no store" ("0"), as the comment in the second test describes. The wait after the grant uses idleUntilStoreId("1"). The LocationManager listener check that follows is untouched, so the test still pins down that no new fix is requested when coordinates are already saved.

The cart and login test builds its activity through a sibling helper. Its reload wait has a different, shorter limit, so WAIT_MS does not apply there. Nothing in that test needs the new helpers, and I leave it alone rather than bend it to fit. The imports remain valid: Robolectric and TextView are still used, inside the helpers, and AppUtil is still used directly for saveParam and the latitude check.

After the change, each of the first three tests should read as a sequence of facts about the start. A given fix leads to a given saved store id, the latitude is kept as text, the tabs show particular titles and visibilities, and the update dialog appears. The timing and lookup mechanics sit in one spot. Any future start test, such as one for a changed fix, can then reuse idleUntilStoreId and the view helpers instead of copying the chains again.

@@ -58,53 +58,78 @@
 		AppTestSupport.tearDown();
 	}
 
+	/** How long the asynchronous start steps are waited for, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
+	/** Builds MainActivity and takes it through setup, as the start tests here do. */
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The nearest store id saved in the preferences, or "" when none has been saved. */
+	private static String savedStoreId() {
+		return AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, "");
+	}
+
+	/**
+	 * The location fix, the store request and its answer all arrive asynchronously, so the saved
+	 * store id is polled for up to WAIT_MS. Returns whether it became the given id in time.
+	 */
+	private static boolean idleUntilStoreId(String id) {
+		return AppTestSupport.idleUntil(() -> id.equals(savedStoreId()), WAIT_MS);
+	}
+
+	/** The text of the title_tv view in the given tab. */
+	private static String titleOf(View tab) {
+		return ((TextView) tab.findViewById(R.id.title_tv)).getText().toString();
+	}
+
+	/** The visibility of the service_not_opened_view in the given tab. */
+	private static int serviceNotOpenedVisibility(View tab) {
+		return tab.findViewById(R.id.service_not_opened_view).getVisibility();
+	}
+
 	@Test
 	public void startFindsNearestStoreAndOffersUpdate() {
 		// The third argument is the place name that the Home and Shop titles are expected to show.
 		AppTestSupport.giveFix(STORE_LAT, STORE_LNG, "武林广场");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-		// The location fix, the store request and its answer all arrive asynchronously, so the
-		// saved store id is polled for up to 10 seconds. The id 1 is what the backend gives for
-		// this fix.
-		assertTrue("nearest store saved", AppTestSupport.idleUntil(
-				() -> "1".equals(AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, "")), 10000));
+		MainActivity activity = startMain();
+
+		// The id 1 is what the backend gives for this fix.
+		assertTrue("nearest store saved", idleUntilStoreId("1"));
 		// The fix's latitude is kept as text in the preferences.
 		assertEquals("30.2741", AppUtil.getParam(AppUtil.U_LOCATION_LAT, ""));
 		assertEquals(4, activity.tabWidget.getTabCount());
 		View home = activity.findViewById(R.id.tab1);
 		View shop = activity.findViewById(R.id.tab2);
 		assertNotNull(AppTestSupport.findByText(home, "武林广场"));
-		assertEquals("武林广场", ((TextView) shop.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals("武林广场", titleOf(shop));
 
 		// Home's product types and Shop's categories arrive from the backend
 		assertTrue("home loaded", AppTestSupport.idleUntil(
-				() -> AppTestSupport.findByText(home, "新鲜水果") != null, 10000));
+				() -> AppTestSupport.findByText(home, "新鲜水果") != null, WAIT_MS));
 		// The service-not-opened view stays hidden because a store was found.
-		assertEquals(View.GONE, home.findViewById(R.id.service_not_opened_view).getVisibility());
+		assertEquals(View.GONE, serviceNotOpenedVisibility(home));
 
 		// the version check: versionCode 2 is newer than the manifest's
 		assertTrue("update dialog", AppTestSupport.idleUntil(() ->
-				AppTestSupport.shownDialog(activity.getString(R.string.version_update_title)) != null, 10000));
+				AppTestSupport.shownDialog(activity.getString(R.string.version_update_title)) != null, WAIT_MS));
 	}
 
 	@Test
 	public void noStoreNearShowsServiceNotOpened() {
 		// No place name is given for this fix, so no address is shown.
 		AppTestSupport.giveFix(FAR_LAT, FAR_LNG, null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 
 		// A saved 0 means a store request was answered with no store. This differs from the empty
 		// value in the permission test, where no request was made at all.
-		assertTrue("no store", AppTestSupport.idleUntil(
-				() -> "0".equals(AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, "")), 10000));
+		assertTrue("no store", idleUntilStoreId("0"));
 		View home = activity.findViewById(R.id.tab1);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.service_not_opened_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab2)
-				.findViewById(R.id.service_not_opened_view).getVisibility());
+		assertEquals(View.VISIBLE, serviceNotOpenedVisibility(home));
+		assertEquals(View.VISIBLE, serviceNotOpenedVisibility(activity.findViewById(R.id.tab2)));
 		// With no store, the Home title falls back to the please_selected text.
-		assertEquals(activity.getString(R.string.please_selected),
-				((TextView) home.findViewById(R.id.title_tv)).getText().toString());
+		assertEquals(activity.getString(R.string.please_selected), titleOf(home));
 	}
 
 	@Test
@@ -116,7 +141,7 @@
 		// Denying the permission makes the activity request it during setup, which
 		// getLastRequestedPermission then returns.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
 		// The permission result is fed straight to the activity, with the request code and
@@ -126,12 +151,11 @@
 		assertEquals("Permission Denied", AppTestSupport.lastToast());
 		// After 500 ms the store id is still empty, so a denial makes no store request.
 		AppTestSupport.idleFor(500);
-		assertEquals("", AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, ""));
+		assertEquals("", savedStoreId());
 
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue("nearest store saved", AppTestSupport.idleUntil(
-				() -> "1".equals(AppUtil.getParam(AppUtil.U_NEAR_STORE_ID, "")), 10000));
+		assertTrue("nearest store saved", idleUntilStoreId("1"));
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// AMapLocationClient registers a listener with LocationManager when started. An empty
 		// listener list therefore shows that no location request is left open.
